The last scan date on the safety page can be wrong. Pressing a scan button while a scan of that same type is still running only goes back to the running scan, yet the stored date is replaced with today's date as though a new scan had begun. A scan started late one evening and reopened after midnight therefore shows a day on which nobody started a scan. The date should change only when a press starts a new scan, for quick and full scans alike. Reopening a running scan must still work as it does today.

Both scan buttons follow the same path once they get past the check for the other scan type: they format today's date, store it under last_sacnner_time, build an Intent with the type extra and navigate. Nothing between the guard and the store asks whether the press begins anything. The write is unconditional for every press that is not refused.

That matters because a press can get through without starting a scan. The guard in the quick branch looks for a running type 1 scan only, and the comment above it says what happens otherwise: a quick scan that is already running passes, and ScanManager.startScan replays its state instead of restarting. The full scan button has the mirror check, so a running full scan presumably passes in the same way. In both cases the user is only returning to a scan in progress, but the stored date moves as if it were a fresh one.

Take a quick scan started at 23:50 on 2024-03-01. The press stores 2024-03-01. The user leaves the scan screen and presses the quick button again at 00:10 while the scan is still going. Under the present lines the value becomes 2024-03-02, although the only scan started on the 1st. With the new lines isScanningType(0) is true at that moment, so the value stays 2024-03-01 and the navigation to 1-31-1 goes ahead as before. If the scan has ended by 00:10, the same press starts a new one and 2024-03-02 is stored, which is right.

The question to ask is already available: isScanningType takes a type, and the branches use it to look for the opposite one. Asking it about the button's own type tells me whether the press starts a scan or reopens one. I put that question and the write together in a private method, recordScanDate, which each branch calls with the type it is about to open. The two branches carry the same formatting and storing code today, and adding the same condition to both copies would make it easy for them to drift apart later.

I considered returning early from the branch when the same type is running, but that would break the way back to the running scan, which has to keep working. Comparing the stored date with today's is no help either, since a reopened scan after midnight looks exactly like a new scan by that measure. Moving the write to wherever the scan really begins would be more exact, but it would spread the fix into ScanManager or the scan screen, and the listener already has what it needs.

The order of calls is important. recordScanDate has to run before Navigator.navigateTo, because the opened screen probably begins the scan, and after that the check would find the new scan running and skip the write. Both calls therefore sit where the store happens now, ahead of the Intent. The date is still kept if the user stops the scan later, and I keep the key and the yyyy-MM-dd pattern exactly as they are, because SafeActivity shows the stored text as is.

One thing remains to be checked in ScanManager: that isScanningType turns false once a scan finishes or is stopped. The existing refusals already rest on that, since otherwise one finished scan would block the other button for good. SafeActivity creates this listener itself, and its constructor is unchanged, so nothing is needed there. The comment at the top of the file says that each scan button records the date, which stops being true, so it has to state the condition.

Tests should pin down four cases for each type. With nothing running, a press stores today's date and navigates with the right type extra. With the same type running, it navigates and leaves a previously stored date alone. With the other type running, it shows the toast, stores nothing and does not navigate. After the running scan ends, the next press stores the date again.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks from SafeActivity's buttons: each scan button records today's date as the last
- * scan time and opens a scan route with a type extra, and the update button opens the update
- * route. A scan button is refused with a toast while the shared ScanManager is running the other
- * scan type, since it runs one type at a time.
+ * Routes clicks from SafeActivity's buttons: each scan button opens a scan route with a type
+ * extra, and the update button opens the update route. A scan button also records today's date as
+ * the last scan time, but only when the click starts a new scan, not when it goes back to one that
+ * is still running. A scan button is refused with a toast while the shared ScanManager is running
+ * the other scan type, since it runs one type at a time.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
@@ -29,18 +30,15 @@
         case R.id.safe_scanner_quick:
             // Quick scan is type 0, so this checks for a running type 1 scan; a quick scan already
             // running passes and ScanManager.startScan then replays its state instead of
-            // restarting.
+            // restarting. Such a click only reopens the scan, so recordScanDate leaves the stored
+            // date alone.
             if (ScanManager.getInstance(activity).isScanningType(1)) {
                 Toast.makeText(activity, "安全扫描正在扫描中, 请先停止.", Toast.LENGTH_SHORT)
                         .show();
                 return;
             }
 
-            // Stored as yyyy-MM-dd text, which SafeActivity shows as is; it is written before
-            // navigation, so it is kept even if the scan is stopped later.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            AppContext.getInstance().getUserStore().setValue(
-                    "last_sacnner_time", sdf.format(new Date()));
+            recordScanDate(0);
             Intent intent = new Intent();
             // The "type" extra carries the scan type, 0 quick and 1 full, as ScanManager.beginScan
             // reads it.
@@ -56,9 +54,7 @@
                 return;
             }
 
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-            AppContext.getInstance().getUserStore().setValue(
-                    "last_sacnner_time", sdf1.format(new Date()));
+            recordScanDate(1);
             Intent intent1 = new Intent();
             intent1.putExtra("type", 1);
             Navigator.navigateTo(activity, "1-31-2",
@@ -69,4 +65,21 @@
             break;
         }
     }
+
+    /**
+     * Records today's date as the last scan time, unless a scan of the given type is already
+     * running and the click therefore only goes back to it. Call this before navigating, while
+     * the ScanManager still tells a new scan from a running one.
+     */
+    private void recordScanDate(int type) {
+        if (ScanManager.getInstance(activity).isScanningType(type)) {
+            return;
+        }
+
+        // Stored as yyyy-MM-dd text, which SafeActivity shows as is; it is written before
+        // navigation, so it is kept even if the scan is stopped later.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        AppContext.getInstance().getUserStore().setValue(
+                "last_sacnner_time", sdf.format(new Date()));
+    }
 }
